The six entropy requests treat their replies differently. Adding user info, adding a record and fetching content check that the screen is still there and give their parameter map back once the reply is handled. Loading the detail, submitting a reduction and loading the list do neither: the map is never given back, and a reply that arrives after the view has gone throws. All six should settle a reply by the same rules, kept in one place. A successful reduction must still mark the home screen for restore, and what an attached screen shows must not change.

The six requests in this presenter all have the same outline: take a map from getParams, fill it, send it with getRequestTag, and route the reply to one view method or to showEntropyStatus. What differs is what happens around that routing. loadEntropyPage, commentEntropy and likeEntropy check view for null and pass the map to releaseParams in both callbacks. loadEntropy, loadEntropyDetail and shareEntropy call straight into view and never mention releaseParams at all.

The missing release is the clearest fault. getParams and releaseParams look like a pair, and the existing comment in loadEntropyPage says the map is handed back only when the reply arrives so that it stays untouched until then. That only makes sense if the map is probably reused. Three of the six requests take a map and keep it out of that cycle on success and on failure alike. I infer the reuse from the names and that comment; whatever releaseParams does inside, half the class honours it and half does not.

The second fault comes from the same split. The null checks in the last three requests show that view can be null by the time a reply comes in, most likely because the screen has detached. The first three have no such allowance, so the same timing gives a NullPointerException there. The presenter is created by several fragments and activities, among them HabitFragment, PunchClockFragment and TodayMeActivity, so a screen closing while a request is in flight is an ordinary situation.

Take shareEntropy with marketId "7", date "2024-05-01" and entropyId "2". The map carries those under customerId, date and page. With a view attached, today's success path runs the base callback and calls showEntropyList, and the map is then simply dropped. If the view is null when the reply arrives, the base callback runs and view.showEntropyList throws. Under the new code the attached case shows the same list and then releases the map; the detached case shows nothing and still releases it.

I could copy the check and the release into the three older methods. That would cure the symptoms, but it would leave twelve callback bodies each carrying part of the same rule, and that arrangement is how the two halves came to differ. The failure branch is practically identical in all six already, since every one ends in showEntropyStatus with cause.getMessage(). So I prefer one private inner class, EntropyCallback, that extends ApiCallback, owns the map and decides the order of events. Each request then states only which view method receives its data.

It has to be an inner class and not a static one, because it reads view and calls releaseParams on the enclosing presenter, just as the anonymous callbacks do now. Reading view at reply time matters as well: capturing it when the request is sent would keep a closed screen alive and defeat the check. The map goes in through the constructor, so a request cannot be written with this class without naming the map to be released.

One difference between the requests must not be flattened. loadEntropyDetail and shareEntropy call super.onCallSuccessful and super.onCallFailed first, while the other four never do. What ApiCallback does in those methods still has to be checked; it might dismiss a progress indicator or show a message of its own. Calling it everywhere could add behaviour to four requests, and dropping it could take behaviour away from two. I therefore give the constructor a runBase argument, true for those two and false for the rest. A boolean is not pretty, but it records an existing distinction honestly instead of quietly deciding it.

The reduction needs more care, because its success path has a side effect besides showing something. It sets HomeFragment.restorePending to true after the base callback and before the view is told. If I put that assignment in the method that shows the reply, the null check would skip it when the screen has gone. The server has accepted the reduction by then, and the home screen would miss its cue. So the shared class gets a small onReply hook that runs on every successful reply, before the view check, and loadEntropyDetail sets the flag there.

As a concrete case, call loadEntropyDetail with "7", "walk" and "3", and let it succeed after the view has become null. Today the base callback runs, restorePending becomes true, and then view.showEntropyError throws. With the new code the base callback runs, restorePending becomes true, no text is delivered because there is nobody to read it, and the map is released. With the view attached, the text 熵减成功 still arrives through showEntropyError, odd as that route is, because the screens may rely on it.

Failures come out the same way. If loadEntropy for customer "7" fails with a cause whose message is "timeout", an attached view receives "timeout" through showEntropyStatus both before and after; the only addition is that the map goes back afterwards. With a null view the present line throws from inside the failure handler, and the new one stays silent. A cause without a message still passes null to showEntropyStatus, which I leave alone because it is a matter of wording and not of reply handling.

I keep the order the last three requests use: show first, release second. If a view method reacts by starting another request, it takes its own map while the first is still held, so the two cannot collide. It also means that an exception thrown inside a view method skips the release, exactly as in those requests now. I considered a finally block, but it would release the map even while such an exception is on its way out, possibly into a second callback for the same request, and a double release is worse than a lost map.

One assumption deserves a check before merging. Releasing at reply time is safe for addUserInfo, addUserRecord and getEntropyContent, judging by what the code already does. For getEntropyDetail, getEntropyDetailPage and getEntropyList I expect the same, since they take the same tag, map and callback, but if the model kept one of those maps after replying, for instance as a key, releasing it would be wrong. I also take it that ApiCallback puts no bound on its type parameter, as the generic subclass needs that to compile.

Two comments have to follow the code. The header says that only the last three methods check the view and release their map, which stops being true. The description of loadEntropyPage says both callbacks capture the map, whereas now the map is handed to the shared class. The explanation of why the release waits for the reply is still useful, so it moves to where the release happens. The public methods, their parameters and the keys they send stay as they are, so callers have nothing to adapt.

A test should pin the rule for each of the six requests, with a model that hands its callback to the test. With a view attached, success reaches exactly the expected view method and failure reaches showEntropyStatus with the cause's message, and either way the map is released once. With the view gone, neither outcome throws and the map is still released. For the reduction there should be one more case: a success without a view leaves restorePending true, and a failure does not set it. That last pair guards the one side effect a later tidy-up could most easily lose.

@@ -4,8 +4,8 @@
  * content. Each method builds a map from getParams, sends it tagged with getRequestTag, and routes
  * the reply to the matching view method; every failure reports its message through
  * showEntropyStatus. A successful reduction also sets the static HomeFragment.restorePending flag,
- * state this presenter shares with the home screen. The last three methods null-check the view and
- * pass their map to releaseParams on both outcomes.
+ * state this presenter shares with the home screen. Every reply goes through EntropyCallback,
+ * which null-checks the view and passes the map to releaseParams on both outcomes.
  */
 package com.android.knowme.ui.uimodules.recommend.presenter;
 
@@ -47,15 +47,10 @@
     public void loadEntropy(String marketId) {
         Map map = getParams();
         map.put("customerId", marketId);
-        getModel().getEntropyDetail(getRequestTag(), map, new ApiCallback<EntropyDetailEntity>() {
+        getModel().getEntropyDetail(getRequestTag(), map, new EntropyCallback<EntropyDetailEntity>(map, false) {
             @Override
-            public void onCallSuccessful(EntropyDetailEntity data) {
+            protected void showReply(EntropyDetailEntity data) {
                 view.showEntropyDetail(data);
-            }
-
-            @Override
-            public void onCallFailed(Throwable cause) {
-                view.showEntropyStatus(cause.getMessage());
             }
         });
     }
@@ -70,22 +65,19 @@
         map.put("customerId", marketId);
         map.put("content", strategyId);
         map.put("entropy", prayId);
-        getModel().getEntropyDetailPage(getRequestTag(), map, new ApiCallback<EntropyDetailEntity>() {
+        getModel().getEntropyDetailPage(getRequestTag(), map, new EntropyCallback<EntropyDetailEntity>(map, true) {
             @Override
-            public void onCallSuccessful(EntropyDetailEntity data) {
-                super.onCallSuccessful(data);
+            protected void onReply() {
                 // Because this field is static, the flag outlives this presenter. It is set on
                 // every successful reduction, after the base callback and before the view is told.
                 HomeFragment.restorePending = true;
+            }
+
+            @Override
+            protected void showReply(EntropyDetailEntity data) {
                 // The fixed success text is delivered through showEntropyError, whereas failures
                 // in this class go to showEntropyStatus.
                 view.showEntropyError("熵减成功");
-            }
-
-            @Override
-            public void onCallFailed(Throwable cause) {
-                super.onCallFailed(cause);
-                view.showEntropyStatus(cause.getMessage());
             }
         });
     }
@@ -100,47 +92,26 @@
         map.put("customerId", marketId);
         map.put("date", date);
         map.put("page", entropyId);
-        getModel().getEntropyList(getRequestTag(), map, new ApiCallback<EntropyListEntity>() {
+        getModel().getEntropyList(getRequestTag(), map, new EntropyCallback<EntropyListEntity>(map, true) {
             @Override
-            public void onCallSuccessful(EntropyListEntity data) {
-                super.onCallSuccessful(data);
+            protected void showReply(EntropyListEntity data) {
                 view.showEntropyList(data);
-            }
-
-            @Override
-            public void onCallFailed(Throwable cause) {
-                super.onCallFailed(cause);
-                view.showEntropyStatus(cause.getMessage());
             }
         });
     }
 
     /**
-     * Adds user info with levelId as content. Both callbacks capture the map so it can be handed
-     * to releaseParams once either kind of reply has been shown.
+     * Adds user info with levelId as content. The AddUser reply goes to showEntropyUser.
      */
     @Override
     public void loadEntropyPage(String mktStageId, String levelId) {
         Map map = getParams();
         map.put("customerId", mktStageId);
         map.put("content", levelId);
-        getModel().addUserInfo(getRequestTag(), map, new ApiCallback<AddUser>() {
+        getModel().addUserInfo(getRequestTag(), map, new EntropyCallback<AddUser>(map, false) {
             @Override
-            public void onCallSuccessful(AddUser data) {
-                if (view != null) {
-                    view.showEntropyUser(data);
-                }
-                // The map is handed back here, not right after addUserInfo returns, so it stays
-                // untouched until the reply arrives.
-                releaseParams(map);
-            }
-
-            @Override
-            public void onCallFailed(Throwable cause) {
-                if (view != null) {
-                    view.showEntropyStatus(cause.getMessage());
-                }
-                releaseParams(map);
+            protected void showReply(AddUser data) {
+                view.showEntropyUser(data);
             }
         });
     }
@@ -154,21 +125,10 @@
         Map map = getParams();
         map.put("customerId", recordId);
         map.put("content", userId);
-        getModel().addUserRecord(getRequestTag(), map, new ApiCallback<AddUser>() {
+        getModel().addUserRecord(getRequestTag(), map, new EntropyCallback<AddUser>(map, false) {
             @Override
-            public void onCallSuccessful(AddUser data) {
-                if (view != null) {
-                    view.showEntropyUserAlt(data);
-                }
-                releaseParams(map);
-            }
-
-            @Override
-            public void onCallFailed(Throwable cause) {
-                if (view != null) {
-                    view.showEntropyStatus(cause.getMessage());
-                }
-                releaseParams(map);
+            protected void showReply(AddUser data) {
+                view.showEntropyUserAlt(data);
             }
         });
     }
@@ -182,24 +142,56 @@
         Map map = getParams();
         map.put("genre", recordId);
 
-        getModel().getEntropyContent(getRequestTag(), map, new ApiCallback<GetEntropyContentBean>() {
+        getModel().getEntropyContent(getRequestTag(), map, new EntropyCallback<GetEntropyContentBean>(map, false) {
             @Override
-            public void onCallSuccessful(GetEntropyContentBean data) {
-                if (view != null) {
-                    view.showEntropyContent(data);
-                }
-
-                releaseParams(map);
-            }
-
-            @Override
-            public void onCallFailed(Throwable cause) {
-                if (view != null) {
-                    view.showEntropyStatus(cause.getMessage());
-                }
-
-                releaseParams(map);
+            protected void showReply(GetEntropyContentBean data) {
+                view.showEntropyContent(data);
             }
         });
     }
+
+    /**
+     * Settles the reply to one request. The map is handed back here, not right after the request
+     * is sent, so it stays untouched until the reply arrives.
+     */
+    private abstract class EntropyCallback<T> extends ApiCallback<T> {
+        private final Map params;
+        // Whether ApiCallback's own handling runs first; only some requests use it.
+        private final boolean runBase;
+
+        EntropyCallback(Map params, boolean runBase) {
+            this.params = params;
+            this.runBase = runBase;
+        }
+
+        /** Runs on every successful reply, with or without a view. */
+        protected void onReply() {
+        }
+
+        /** Runs on a successful reply only while there is a view. */
+        protected abstract void showReply(T data);
+
+        @Override
+        public void onCallSuccessful(T data) {
+            if (runBase) {
+                super.onCallSuccessful(data);
+            }
+            onReply();
+            if (view != null) {
+                showReply(data);
+            }
+            releaseParams(params);
+        }
+
+        @Override
+        public void onCallFailed(Throwable cause) {
+            if (runBase) {
+                super.onCallFailed(cause);
+            }
+            if (view != null) {
+                view.showEntropyStatus(cause.getMessage());
+            }
+            releaseParams(params);
+        }
+    }
 }
